The master person list sizes its cards from screen metrics held in a static field. Each new adapter overwrites that field, and holders read it when they are created. So the height of a card depends on whichever adapter was built last, not on the list it belongs to. A holder also cannot exist before some adapter has run. A static image URL is rewritten on every bind, even though nothing uses it. Taps start the details screen from the view's context rather than the list's activity. Each list should own its sizing and its navigation.

Today the adapter's constructor writes a fresh DisplayMetrics into a private static field. The static MasterPersonViewHolder later reads that field to set the image height and the root layout height to four fifths of widthPixels. The class comment states the consequence openly: an adapter must be built before any holder. The field is shared by every instance of the class, so the last constructor to run decides how tall the cards of every list will be from then on.

That ordering rule is fragile. The fragment that hosts this list builds its adapter with the items and the host activity, and each construction re-measures the screen into the shared field. Take one adapter built in a window 720 px wide, which gives 576 px cards. If a second adapter is then built where the window is 1280 px wide, the shared field now gives 1024 px. Any new holder the first list inflates while scrolling, after that point, comes out 1024 px tall next to the 576 px ones it already has. With the height owned by each adapter, the first list keeps 576 for every holder it ever creates, and the second list gets 1024 for its own.

The second static, imageUrl, is assigned on every bind from the row being bound. Its comment says it was meant for the details screen. Nothing in the class ever reads it, and a static could not serve that purpose anyway. After binding rows 0 to 5 it holds row 5's URL, while a tap on row 2 would want row 2's. The details screen already gets the whole tapped SimpleInfo through putSimpleExtrasBrief, including its image URL. So the static is both dead and misleading, and it is exactly the kind of cross-instance state this work is removing. I drop it.

The third awkwardness is navigation. The holder is static and has no reference to the adapter's activity, so onClick builds the intent against v.getContext() and starts the activity from there. The comment admits this is a workaround. Once the holder knows its adapter, the adapter can open the details screen from the activity it was given. That is the context the list's owner handed over for this purpose.

I considered turning the holder into a non-static inner class, which would give it the outer instance for free. It would also change how the class is instantiated from outside, and it ties the holder's lifetime to the adapter implicitly. I prefer to keep MasterPersonViewHolder static and public, so its type name stays usable exactly as in the generic signature. Its constructor takes the owning adapter explicitly. That makes the dependency visible and makes the old ordering rule impossible to break: there is no way to build a holder without an adapter whose height is already computed.

A second option was to pass only the card height into the holder and hand it a separate click callback. That splits one relationship into two parameters for no gain. The holder needs the height once and needs to reach the adapter's activity on every tap, and a single adapter reference covers both.

The height is computed once per adapter into a final int field, cardHeight, using the same expression as before: widthPixels times 4 divided by 5, with integer division. For 720 px that is still 576. For a width like 1080 it is 864. For an odd width like 1081 it is 4324 / 5, which truncates to 864, the same as today. The DisplayMetrics object becomes a local in the constructor, because nothing needs it afterwards.

I keep the tag mechanism for clicks. Each bind still tags the container with its SimpleInfo, and onClick still reads the tag. That already handles recycling correctly, because the tag always reflects the latest bind of that holder. Switching to getAdapterPosition would add a NO_POSITION case without fixing anything. The click listener is still registered once in the holder constructor.

Opening the details screen moves into a private method on the adapter, openDetails. It builds the intent against the activity, passes the item and the fixed "0" extra through IntentExtras exactly as before, and calls startActivity on the activity. The nested static class can call a private method of its enclosing class, so the holder's onClick becomes a two-line delegation. The extras the details screen receives do not change. Only the context that starts it does, and in the normal case that is the same activity, since the item view is inflated from the RecyclerView's context.

In onBindViewHolder I read the item once into a local instead of calling items.get(position) five times. I also drop the imageUrl assignment. The image, title, description and tag are set from the same values as before, and the comment about only the tag changing per bind stays true.

Several comments become false and need mending. The class header describes the static metrics and the build-order requirement, so it now says each adapter measures once and hands its height to its holders. The doc on the static metrics field goes with the field. The constructor doc on the holder, with its 576 px example, moves to the cardHeight field, where the number now lives. The comments inside onClick about the view's own context and the "0" extra move with the logic into openDetails's doc.

One change a caller could notice: the holder's public constructor now takes a MasterPersonAdapter as a second argument. The one-argument form only worked because of the hidden ordering rule. The fragment only ever constructs the adapter, so it keeps compiling, and the adapter is the only place that creates holders. The adapter's own constructor signature and the public class names are unchanged. One limitation carries over from the current code: the height is still fixed when the adapter is built, because measuring from the parent in onCreateViewHolder risks a zero width before layout.

A test should pin down the isolation. Build two adapters against activities that report different widths, and create a holder from each after both exist. Each holder's image and root layout heights should match its own adapter's width times four fifths: for 720 and 1280 that means 576 and 1024, not 1024 for both. A second test should bind an item and tap the container. The started intent should target MasterDetailsActivity, carry the tapped item's extras with "0", and be launched through the adapter's activity.

@@ -1,10 +1,11 @@
 /*
  * Lists people as tall cards with an image, a title and a description, and opens
- * MasterDetailsActivity for the tapped card. As in the other list adapters, the constructor fills
- * a static DisplayMetrics that the static holder class reads to size its views, so an adapter must
- * be built before any holder. Each bind tags the card container with its SimpleInfo. The holder
- * registers itself as the container's click listener once, in its constructor, and reads the tag
- * on each tap.
+ * MasterDetailsActivity for the tapped card. Each adapter measures the screen once, in its
+ * constructor, and hands the resulting card height to every holder it creates, so two adapters
+ * never share sizing state and no holder can exist without its adapter. Each bind tags the card
+ * container with its SimpleInfo. The holder registers itself as the container's click listener
+ * once, in its constructor, reads the tag on each tap and asks its adapter to open the details
+ * screen from the adapter's activity.
  */
 package com.zenneto.yogamala.adapter;
 
@@ -33,20 +34,18 @@
 public class MasterPersonAdapter extends RecyclerView.Adapter<MasterPersonAdapter.MasterPersonViewHolder> {
     private Activity activity;
     /**
-     * Static so MasterPersonViewHolder can read it; overwritten by each adapter constructor.
+     * Height of the image and root layout of every card this adapter creates: four fifths of the
+     * screen width measured when the adapter was built; on a 720 px screen that is 576 px.
      */
-    private static DisplayMetrics displayMetrics;
+    private final int cardHeight;
     private List<SimpleInfo> items;
-    /**
-     * Overwritten on every bind, so it holds the URL of the most recently bound row.
-     */
-    private static String imageUrl;//大师详情界面 的图片
 
     public MasterPersonAdapter(List<SimpleInfo> items, Activity activity) {
         this.items = items;
         this.activity = activity;
-        displayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        cardHeight = displayMetrics.widthPixels * 4 / 5;
 
     }
 
@@ -55,25 +54,37 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_master_person, parent, false);
         Log.i("Visiable", "可见吗:" + view.getVisibility());
-        MasterPersonViewHolder viewHolder = new MasterPersonViewHolder(view);
+        MasterPersonViewHolder viewHolder = new MasterPersonViewHolder(view, this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MasterPersonViewHolder holder, int position) {
-        imageUrl = items.get(position).getImageUrl();
-        Uri uri = Uri.parse(items.get(position).getImageUrl());//图片地址
+        SimpleInfo item = items.get(position);
+        Uri uri = Uri.parse(item.getImageUrl());//图片地址
         holder.image.setImageURI(uri);
-        holder.title.setText(items.get(position).getTitle());
-        holder.describe.setText(items.get(position).getDescribe());
+        holder.title.setText(item.getTitle());
+        holder.describe.setText(item.getDescribe());
         // Only the tag changes per bind; the click listener was set once when the holder was
         // created.
-        holder.container.setTag(items.get(position));
+        holder.container.setTag(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the details screen for the tapped item from this adapter's activity, passing the
+     * item and a fixed "0" extra.
+     */
+    private void openDetails(SimpleInfo item) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MasterDetailsActivity.class);
+        IntentExtras extras = new IntentExtras();
+        extras.putSimpleExtrasBrief(intent, item, "0");
+        activity.startActivity(intent);
     }
 
 
@@ -84,37 +95,29 @@
         TextView title;
         TextView describe;
         RelativeLayout rootLayout;
+        private final MasterPersonAdapter adapter;
 
         /**
-         * Image and root layout heights are four fifths of screen width; on a 720 px screen that
-         * is 576 px.
+         * Sizes the image and root layout to the owning adapter's card height and keeps the
+         * adapter so taps open the details screen from its activity.
          */
-        public MasterPersonViewHolder(View itemView) {
+        public MasterPersonViewHolder(View itemView, MasterPersonAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             container = (FrameLayout) itemView.findViewById(R.id.mLayout);
             image = (SimpleDraweeView) itemView.findViewById(R.id.mImageView);
             title = (TextView) itemView.findViewById(R.id.mTvTitle);
             describe = (TextView) itemView.findViewById(R.id.mTvDescribe);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.RL);
-            ((LinearLayout.LayoutParams) image.getLayoutParams()).height = displayMetrics
-                    .widthPixels * 4 / 5;
-            ((FrameLayout.LayoutParams) rootLayout.getLayoutParams()).height = displayMetrics
-                    .widthPixels * 4 / 5;
+            ((LinearLayout.LayoutParams) image.getLayoutParams()).height = adapter.cardHeight;
+            ((FrameLayout.LayoutParams) rootLayout.getLayoutParams()).height = adapter.cardHeight;
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             SimpleInfo temp = (SimpleInfo) v.getTag();
-            Intent intent = new Intent();
-
-            // The view's own context is used because this static holder has no reference to the
-            // adapter's activity.
-            intent.setClass(v.getContext(), MasterDetailsActivity.class);
-            IntentExtras extras = new IntentExtras();
-            // Passes the tapped item and a fixed "0" extra to the details screen.
-            extras.putSimpleExtrasBrief(intent, temp, "0");
-            v.getContext().startActivity(intent);
+            adapter.openDetails(temp);
         }
     }
 }
